Every outlined icon button recomposed through Material3OutlinedIconButtonHeapWrapperUpdate has its clicks tracked, and the code creating the instance cannot exempt a single button. Some buttons, such as those on a private screen, should stay out of autocapture. Add an optional setting that gives such a button its plain onClick, and keep it across later recompositions. Tracking stays on by default, so existing callers see no difference.

Today invoke passes the result of ScreenshotUtils.trackAndWrapClick straight into OutlinedIconButton as its first argument. Nothing in the constructor influences that choice: the last parameter is `$default`, and the values before it describe the button and its masks. Whoever builds this class therefore has no way to say that one particular button should receive its own onClick. The only inputs to the tracking call that can vary are the composer, the value read from LocalHeapTracking and onClick itself, and none of them is a setting for a single button.

I add a Boolean constructor parameter, trackClicks, in last position with a default of true. Existing constructions that pass ten arguments, by position or by name, still compile and still get a tracked button. The obvious way to use the flag is to call trackAndWrapClick only when it is true, but that function takes the composer and probably stores something in the composition. Calling it conditionally could then shift what the composer finds in its slots. So I always make the call, with the same arguments and in the same order as now, and use trackClicks only to pick which callback the button receives. The cost is one unused wrapper when tracking is off. That is acceptable provided trackAndWrapClick records nothing until the wrapped callback is invoked, which still has to be checked.

Take an instance whose onClick is a lambda called save. Under the present lines the button always receives the wrapper around save. Under the new lines, leaving trackClicks out gives true, and the button receives that same wrapper. With trackClicks = false the button receives save itself, so a tap runs save without passing through the wrapper. The read of LocalHeapTracking happens in both cases.

The flag also has to survive recomposition. The instance given to updateScope is built from an explicit argument list, and with a default in place a forgotten argument would compile silently and turn tracking back on at the next pass. I therefore hand trackClicks on there. The mask comment needs rewording, because it says the button receives the wrapped callback instead, which no longer holds for both values. Dropping the onClick slot remains right either way: it only means the button makes no assumption about that argument and compares it for itself. The file header and the class comment also promise a tracked click, so both now mention the exception.

A test should build one instance with trackClicks = false and one without the argument, click each button, and check that onClick runs once in both cases while only the second click is tracked. It should then force two recompositions of the opted-out button and click again, since the second pass is the one that uses the re-registered instance. The first composition is probably done by a separate wrapper, which would need to honour the same choice before an application could rely on it from the very first frame.

@@ -1,6 +1,7 @@
 /*
- * Recomposes an outlined Material 3 icon button, sending its click callback through
- * ScreenshotUtils.trackAndWrapClick before it reaches OutlinedIconButton. invoke opens a restart
+ * Recomposes an outlined Material 3 icon button. Its click callback goes through
+ * ScreenshotUtils.trackAndWrapClick, and OutlinedIconButton receives the wrapped callback unless
+ * trackClicks is false, in which case it receives onClick itself. invoke opens a restart
  * group and builds a dirty mask from the stored `$changed` and `$default` bits. It then either
  * skips the body, or fills in missing defaults and emits the button. If the composer returns a
  * restart scope, a new instance holding the resolved arguments is registered with it, so the next
@@ -24,7 +25,8 @@
 import io.heap.core.api.model.InteractionType
 import kotlin.jvm.internal.Lambda
 
-// Restart lambda that recomposes OutlinedIconButton with a tracked onClick.
+// Restart lambda that recomposes OutlinedIconButton with a tracked onClick, or with the plain
+// onClick when trackClicks is false.
 internal class Material3OutlinedIconButtonHeapWrapperUpdate(
     private val onClick: () -> Unit,
     private val modifier: Modifier,
@@ -36,6 +38,8 @@
     private val content: (Composer, Int) -> Unit,
     private val `$changed`: Int,
     private val `$default`: Int,
+    // Not a parameter of the button, so it has no slot in `$changed` and no bit in `$default`.
+    private val trackClicks: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Each parameter has a three-bit slot in the changed mask. Slot one (onClick) is bits 1-3
@@ -190,17 +194,23 @@
                 )
             }
 
+            // The callback is wrapped even when trackClicks is false, so the composer sees the
+            // same calls in the same order for both values. trackClicks only picks which callback
+            // the button receives.
+            val trackedOnClick = ScreenshotUtils.trackAndWrapClick(
+                `$composer`,
+                false,
+                InteractionType.TOUCH,
+                `$composer`.consume(HeapCompositionLocals.LocalHeapTracking),
+                onClick,
+            )
+
             // Mask 0x1fffff0 passes on the slots for modifier through content (bits 4-24). It
-            // drops bit 0 and the onClick slot, because the button receives the wrapped callback
-            // instead. `$default` is 0 because every value is resolved.
+            // drops bit 0 and the onClick slot, because that slot does not describe the wrapped
+            // callback. The button compares whichever callback it receives for itself.
+            // `$default` is 0 because every value is resolved.
             OutlinedIconButton(
-                ScreenshotUtils.trackAndWrapClick(
-                    `$composer`,
-                    false,
-                    InteractionType.TOUCH,
-                    `$composer`.consume(HeapCompositionLocals.LocalHeapTracking),
-                    onClick,
-                ),
+                if (trackClicks) trackedOnClick else onClick,
                 modifier,
                 enabled,
                 shape,
@@ -235,6 +245,7 @@
                 content,
                 `changed`,
                 `default`,
+                trackClicks,
             ),
         )
     }
